The hero's pause after the plan decision doesn't reliably happen. The wait in script 3 is timed from when the script starts, not from when the player closes the decision dialogue. A slow reader therefore sees the hero turn east and the next dialogue open at once, with no pause. The cinematic bars for the wait almost never appear either, because the dialogue is still open at the one frame that would start them. The hero should always stand still for a fixed number of frames after the decision closes, with the cinematic shown for the whole wait.

Script 3 is meant to be a quiet beat. The companion has run off, the hero thinks about it, then turns east and states his further plan. Today two checks in case 3 of stageUpdate drive this, and both read scriptManager.getTimer(). The first starts the cinematic only when the timer equals 1 and no dialogue is visible. The second fires when no dialogue is visible and the timer is above 100. It stops the cinematic, turns the hero east, opens dialogue 3, saves the quest-log entry and moves to script 4.

The trouble comes from the order of events at the end of case 2. manageDialogues(2) opens the decision dialogue, and only then does script 3 start. So when the timer reads 1, the decision dialogue is almost certainly still on screen. The first check is skipped, and because it tests for exactly 1, it never gets another chance. The existing comment even says so. In practice the cinematic for the wait does not start.

The second check is just as weak. Its threshold is measured from the start of script 3, and the timer keeps running while the player reads. Take a player who spends 150 frames on the decision. The timer is already past 100 on the first frame the dialogue is gone, so the hero turns and dialogue 3 opens at once, with no pause and no bars. A player who closes the decision after 30 frames gets roughly 71 frames of standing still, also without bars. The length of the beat depends on reading speed, which is not what the scene intends.

What I want is a wait that starts on the first frame the decision dialogue is closed and lasts a fixed count of frames, with the cinematic started once at that moment. This also fits the file's own habit. The one-off actions in scripts 2 and 4 use boolean flags such as companionRan and heroRan. The field comment above them already talks about "three flags", while only two exist next to faderStarted. A heroWaiting flag makes that comment accurate.

I could keep using getTimer() and store its value at the moment the dialogue closes, then compare differences. I prefer to count frames myself in an int, heroWaitFrames, incremented on each closed frame while waiting. stageUpdate runs once per frame, so this count measures the same thing. It also keeps the new code independent of whatever numeric type the script timer returns, which matters because the present lines only compare it with literals. A named constant, HERO_WAIT_FRAMES, set to 100, keeps the length the scene already aims for and puts it in one obvious place.

I put the waiting logic into a small private method, heroWaitFinished, placed just before stageUpdate. It returns false while any dialogue is visible. On the first closed frame it starts the cinematic, sets heroWaiting and zeroes the counter. It then counts the frame and reports whether the count has passed HERO_WAIT_FRAMES. Case 3 shrinks to a single test of that method, followed by the existing actions unchanged: stop the cinematic, face east, manageDialogues(3), saveQuo with the null first argument, stopScript, runScript(4). Keeping the actions in case 3 means the order of the scene stays easy to read where the rest of the scripts live.

Frames spent with a dialogue visible are not counted, and the counter only restarts when heroWaiting is still false. If some dialogue were shown again during the wait, the wait would pause rather than restart, and the cinematic would not be started twice. Nothing in script 3 opens a dialogue before the wait ends, so this is a safeguard, not a path I expect to hit.

I also reset heroWaiting and heroWaitFrames in case 2, right before runScript(3). The fields start out false and zero, and the stage is built fresh when Ingame creates it for "Act_1_001". So this mostly makes the script's entry state explicit. It guarantees a fresh wait even if script 3 were ever entered a second time on the same stage object.

Now the same two examples under the new lines. The player reads the decision for 150 frames. On the first frame after it closes, the cinematic starts and the count becomes 1. The hero turns east and dialogue 3 opens when the count reaches 101. The player who closes it after 30 frames gets exactly the same 101-frame pause with bars, because counting only begins once the dialogue is gone. The strict comparison is kept, so "passes 100" still means the 101st counted frame, as it did for the timer.

The wider scene should stay as it is. The cinematic is still stopped before dialogue 3 opens. The quest-log entry is still saved once, at the same moment relative to the dialogue. Script 4 is still entered the same way, so heroRan and the fader logic are untouched. The loading transition into Act_1_002 does not change. The two stale comments in case 3 describe the timer checks, so they have to be rewritten. The file header describes the hero simply as waiting, so I reword it to say the wait counts from the closed decision.

A test should drive stageUpdate with a stub dialogue manager that stays visible for an arbitrary number of frames, say 150, and then closes. It should check that the cinematic start is requested on the first closed frame. It should check that manageDialogues(3) and the saveQuo call happen on exactly the 101st closed frame and not before. It should check that script 4 is running afterwards. A second case with only a few visible frames should produce the same 101-frame pause, which pins down that reading time no longer eats into the wait.

@@ -1,6 +1,7 @@
 /*
  * Plays a scripted camp scene: the hero talks with the companion by a campfire, the companion runs
- * off west, the hero waits, decides on a plan, runs east, and the screen fades into loading
+ * off west, the hero waits a fixed number of frames counted from the moment the plan decision is
+ * closed, decides on a further plan, runs east, and the screen fades into loading
  * Act_1_002. initLevel sizes the world, places the companion, two trees and the campfire, and
  * starts script 1. runScript's case 1 sets the hero up and chains to script 2. stageUpdate then
  * polls the running script id each frame and moves through scripts 2, 3 and 4 by stopping one and
@@ -27,6 +28,15 @@
 	 */
 	boolean companionRan = false;
 	boolean heroRan = false;
+	boolean heroWaiting = false;
+
+	/**
+	 * Number of frames the hero stands still in script 3 after the plan decision is closed, before
+	 * he turns east and the further-plan dialogue opens.
+	 */
+	static final int HERO_WAIT_FRAMES = 100;
+	/** Frames of the hero's wait counted so far; only frames with no dialogue visible count. */
+	int heroWaitFrames = 0;
 
 	//--------------------------------------------------------------------------------------------
 	public Act_1_001(State state, Core core) {
@@ -211,6 +221,25 @@
 	}
 
 	//--------------------------------------------------------------------------------------------
+	/**
+	 * Drives the hero's wait in script 3. Returns false while a dialogue is visible; on the first
+	 * frame with no dialogue it starts the cinematic once, then counts frames and returns true
+	 * once more than HERO_WAIT_FRAMES of them have passed.
+	 */
+	private boolean heroWaitFinished() {
+		if (dialogueManager.returnVisibility()) {
+			return false;
+		}
+		if (!heroWaiting) {
+			hudManager.manageCinematic("start");
+			heroWaiting = true;
+			heroWaitFrames = 0;
+		}
+		heroWaitFrames++;
+		return heroWaitFrames > HERO_WAIT_FRAMES;
+	}
+
+	//--------------------------------------------------------------------------------------------
 	public void stageUpdate() {
 		// Runs each frame; only scripts 2, 3 and 4 have per-frame logic.
 		if (scriptManager.isRunning()) {
@@ -230,6 +259,9 @@
 				if (npc(0).getX() < -0.5f) {
 					hudManager.manageCinematic("stop");
 					manageDialogues(2);
+					// Script 3 always begins with a fresh wait.
+					heroWaiting = false;
+					heroWaitFrames = 0;
 					scriptManager.stopScript();
 					scriptManager.runScript(3);
 				}
@@ -237,16 +269,11 @@
 
 			// hero waits, then decides on the further plan
 			case 3:
-				// The cinematic starts only when the timer reads exactly 1; if the decision
-				// dialogue is still visible at that moment, this start is skipped.
-				if (!dialogueManager.returnVisibility() && scriptManager.getTimer() == 1) {
-					hudManager.manageCinematic("start");
-				}
-
-				// Once the dialogue is closed and the timer passes 100, the hero turns east, the
-				// further-plan dialogue opens and a quest-log entry is saved with a null first
-				// argument.
-				if (!dialogueManager.returnVisibility() && scriptManager.getTimer() > 100) {
+				// The wait and its cinematic begin on the first frame the decision dialogue is
+				// closed, so the pause lasts the full HERO_WAIT_FRAMES however long the player
+				// spent reading. When it ends, the hero turns east, the further-plan dialogue
+				// opens and a quest-log entry is saved with a null first argument.
+				if (heroWaitFinished()) {
 					hudManager.manageCinematic("stop");
 					hero.setDirection("east");
 					manageDialogues(3);
